The egg hunt welcome dialog gives the user no real choice and forgets too early. It marks the welcome as seen while the dialog is still being built. So if the user backs out, or the app dies while it is showing, the hunt is never offered again. Start and the egg image only close the dialog, and there is no way to say "not now". Analytics only records that the welcome appeared, never what the user did with it.

Wanted:
- A "Later" option.
- The welcome is remembered only when the user accepts, by Start or the image.
- The outcome is reported under the same event.
- The supplied callback still runs on every dismissal.

Right now showDialog does its bookkeeping before the user sees anything. It logs a "pelsaLix" event with action "welcome" and then calls setWelcomeSeen(true) on the PelsaLixModel. Only after that does it inflate the layout, build the AlertDialog and show it. The comment next to that call says so plainly: the welcome is marked as seen before the user responds. The three static handlers carry no information. onStartClicked and onImageClicked both just call dialog.dismiss(), and onDialogDismissed only forwards to the optional Runnable. The dialog cannot tell whether it was accepted, cancelled with Back, or closed for some other reason.

The result is that "seen" really means "built". Suppose the user opens the app, gets the welcome and presses Back because they are busy. The flag is already true, so whatever decides whether to launch this guide probably never offers it again; that check lives outside this class and still has to be checked. The same happens if the process is killed while the dialog is up. The welcome is also the only entry point to the hunt, so losing it quietly is worse than showing it once more.

The fix I want has two parts. First, record how the dialog was closed. Second, act on that record in one place, the dismiss listener.

Start and the egg image both count as accepting the hunt. The image already behaves like a second Start button, so treating it differently would be surprising. A new Later button counts as postponing. Anything else, mainly Back, counts as cancelling. Only acceptance calls setWelcomeSeen(true). Each outcome is logged under the existing "pelsaLix" event with its own action value: "start", "later" or "cancel". This sits next to the "welcome" action the dialog already sends.

For the record I use a small private enum, Choice, with STARTED and POSTPONED, and a tiny holder class, DialogState, with one mutable field. One holder is created per showDialog call and captured by the listener lambdas.

I considered instance fields on the guide instead. But showDialog is public and may be called on a guide created only to show the dialog. It is also cleaner if two dialogs could never share state. The existing handlers are deliberately static, and a per-call holder keeps them that way. The javadoc on onStartClicked needs a small touch, since the method now records the choice as well as closing the dialog.

I also considered handing the choice to the caller by changing the callback type. That would break every existing caller. StartupTutorials builds the guide through the one-argument constructor and launches it. NotificationIntentHandler builds its own instance and probably calls showDialog directly. Both should keep compiling and keep getting a plain Runnable that runs on every dismissal. So the public signature of showDialog stays as it is, and the outcome stays internal to the class.

The Later button comes from the builder's setNegativeButton, labelled through Localizer.translate("Later") like the other texts. AlertDialog runs a negative button's listener and then dismisses the dialog itself. So onLaterClicked only has to set POSTPONED, and the dismiss listener sees that value.

For Start and the image, the handlers set STARTED before calling dialog.dismiss(). The dismiss listener is posted to run after dismiss, so the ordering holds. Back goes through cancel, which dismisses without any handler having set a choice. The field stays null, and that maps to "cancel". The same null path covers dismissals the user did not trigger, which is the safe default: the welcome is not remembered.

The building code shrinks. The three lines that built the map and logged "welcome" move into a private static logAction(String) helper. showDialog calls it with "welcome", and the dismiss listener reuses it. The event name and the "action" key are unchanged, so the existing welcome event reaches analytics exactly as before.

The setWelcomeSeen call and its comment leave showDialog entirely. The comment above setCanceledOnTouchOutside now has to say that Back dismisses without marking the welcome as seen. The file header also describes the old behaviour, so it needs rewriting. It still names the logging, the layout fields, the 15-egg summary and the hidden caption. It now mentions the Later button, and it says that only Start or the image marks the welcome as seen.

Two examples, starting with Back:

- Today: the user gets the dialog and presses Back. Analytics receives only {action=welcome}, the model already holds welcomeSeen = true before the dialog shows, and the callback runs.
- After the change: analytics receives {action=welcome} when the dialog is built and {action=cancel} on dismissal. welcomeSeen is not touched by this dialog, and the callback still runs once.

And tapping the egg image:

- Today: the flag is set during construction and only "welcome" is logged.
- After the change: the flag is set at dismissal, with "welcome" then "start" logged.

In the guide path, onLaunch passes this::onDismissed, so finish still runs for every outcome. The guide never hangs waiting for a choice.

Some edge cases:

- The negative button relies on AlertDialog's automatic dismissal. I must not call dismiss a second time, or the listener could fire twice.
- Outside taps stay disabled, because setCanceledOnTouchOutside(false) is untouched.
- Cancelable stays true, so Back keeps working.
- The "Later" text probably falls back to the key when no translation exists yet. That gives a readable English label.

A test should check three things:

- Clicking ok_button or the image leads to setWelcomeSeen(true), the "start" action, and exactly one run of the callback.
- Pressing the negative button leaves the flag unset, logs "later", and runs the callback once.
- Cancelling the dialog leaves the flag unset and logs "cancel".

A null callback should still be safe in all three cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a welcome dialog for an egg hunt and finishes the guide when that dialog closes.
- * showDialog logs a "pelsaLix" analytics event, marks the welcome as seen in PelsaLixOptions, and
- * fills a shared feature-dialog layout with a title, a summary naming 15 eggs and an egg image,
- * with the caption hidden. The Start button and the image both only dismiss the dialog, and every
- * way of dismissing runs the supplied callback. onLaunch passes finish as that callback, while the
- * public showDialog also accepts null, in which case dismissal runs nothing more.
+ * showDialog logs a "pelsaLix" analytics event and fills a shared feature-dialog layout with a
+ * title, a summary naming 15 eggs and an egg image, with the caption hidden, plus a Later button.
+ * Start and the image accept the hunt, which marks the welcome as seen in PelsaLixOptions; Later
+ * and Back leave it unseen so it can be offered again. Each outcome is logged under the same
+ * event. Every way of dismissing runs the supplied callback. onLaunch passes finish as that
+ * callback, while the public showDialog also accepts null, in which case dismissal runs nothing more.
  */
 package app.guides;
 
@@ -38,23 +39,51 @@
         super(host);
     }
 
+    /** How the user left the welcome dialog. */
+    private enum Choice {
+        STARTED,
+        POSTPONED
+    }
+
+    /** Mutable holder so the click listeners can report the choice to the dismiss listener. */
+    private static final class DialogState {
+        Choice choice;
+    }
+
     private void onDismissed() {
         finish();
     }
 
     /**
-     * Static because it only closes the dialog; the guide is finished through the dismiss callback
-     * instead.
+     * Static because it only records the choice and closes the dialog; the guide is finished
+     * through the dismiss callback instead.
      */
-    private static void onStartClicked(Dialog dialog, View v) {
+    private static void onStartClicked(Dialog dialog, DialogState state, View v) {
+        state.choice = Choice.STARTED;
         dialog.dismiss();
     }
 
-    private static void onImageClicked(Dialog dialog, View v) {
+    private static void onImageClicked(Dialog dialog, DialogState state, View v) {
+        // Tapping the egg counts as accepting the hunt, same as Start.
+        state.choice = Choice.STARTED;
         dialog.dismiss();
     }
 
-    private static void onDialogDismissed(Runnable onDismiss, DialogInterface dialog) {
+    private static void onLaterClicked(DialogState state) {
+        // The negative button dismisses the dialog by itself.
+        state.choice = Choice.POSTPONED;
+    }
+
+    private static void onDialogDismissed(Runnable onDismiss, DialogState state, DialogInterface dialog) {
+        if (state.choice == Choice.STARTED) {
+            // Only an accepted welcome is remembered; Later or Back lets it appear again.
+            PelsaLixOptions.INSTANCE.getPelsaLixModel().setWelcomeSeen(true);
+            logAction("start");
+        } else if (state.choice == Choice.POSTPONED) {
+            logAction("later");
+        } else {
+            logAction("cancel");
+        }
         // With a null callback, dismissal only closes the dialog.
         if (onDismiss != null) {
             onDismiss.run();
@@ -62,13 +91,9 @@
     }
 
     public void showDialog(Runnable onDismiss) {
-        Map<String, String> eventParams = new HashMap<>();
-        eventParams.put("action", "welcome");
-        AnalyticsFacade.logEvent("pelsaLix", eventParams);
+        logAction("welcome");
         MainFragment mainFragment = ((StartupTutorials) host).getActivityHost();
         LandscapeContentFragment appWindow = (LandscapeContentFragment) getScreen();
-        // Marked as seen as soon as the dialog is built, before the user responds.
-        PelsaLixOptions.INSTANCE.getPelsaLixModel().setWelcomeSeen(true);
         String title = Localizer.translate("Easter egg hunt");
         int eggCount = 15;
         // eggCount fills the {0} placeholder, so the summary reads "...find 15 eggs...".
@@ -88,24 +113,32 @@
         // The builder uses the landscape window's context, while the layout was inflated with the
         // main fragment's themed context.
         AlertDialog.Builder builder = new AlertDialog.Builder(appWindow.getContext());
+        final DialogState state = new DialogState();
         builder.setView(layout).setCancelable(true);
+        builder.setNegativeButton(Localizer.translate("Later"), (d, which) -> onLaterClicked(state));
         final Dialog dialog = builder.create();
 
         Button okButton = (Button) layout.findViewById(R.id.ok_button);
         okButton.setText(Localizer.translate("Start"));
-        okButton.setOnClickListener((v) -> PelsaLixGuide.onStartClicked(dialog, v));
+        okButton.setOnClickListener((v) -> PelsaLixGuide.onStartClicked(dialog, state, v));
 
         ImageView imageView = (ImageView) layout.findViewById(R.id.image);
         imageView.setImageDrawable(ResourcesCompat.getDrawable(mainFragment.getResources(), R.drawable.egg_hunt_512, null));
-        imageView.setOnClickListener((v) -> onImageClicked(dialog, v));
+        imageView.setOnClickListener((v) -> onImageClicked(dialog, state, v));
 
         // Outside taps are ignored, but Back still cancels the dialog because it is cancelable,
-        // which dismisses it and runs the callback.
+        // which dismisses it without marking the welcome as seen and runs the callback.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnDismissListener((d) -> onDialogDismissed(onDismiss, d));
+        dialog.setOnDismissListener((d) -> onDialogDismissed(onDismiss, state, d));
         dialog.show();
     }
 
+
+    private static void logAction(String action) {
+        Map<String, String> eventParams = new HashMap<>();
+        eventParams.put("action", action);
+        AnalyticsFacade.logEvent("pelsaLix", eventParams);
+    }
 
     @Override
     protected void onLaunch() {
